The process exit report tells us that the main process was killed for not responding, but not what it was stuck on. For an ANR, the record ends at the system's one-line description, which rarely points to the code at fault. Please have each ANR record also carry the main thread's stack from the trace the system keeps, held to a modest size. If the trace is absent, unreadable or lacks that thread, the record should say so briefly, and the rest of the report must still be written. Records for other exit reasons should read exactly as they do now.

Each record in the report currently finishes with `description=` and whatever text the system supplied, followed by a newline, and then the loop moves on. For most exits that is a fair summary. For an ANR it is the least useful part of the story, because the description usually says which kind of timeout fired and not what the main thread was doing. The platform can hand over more: `ApplicationExitInfo` has `getTraceInputStream()`, and nothing around the description line asks for it.

The natural place for the stack is directly after the description, inside the same record, so the reader sees the timeout and the blocked frames together. It also puts the text into `report` before `report.toString()` is taken. The class comment says the formatted text passes through `SecretRedactor` and is then written with `AtomicFile`, so the stack goes the same way as everything else and needs no handling of its own. A separate file per trace would need its own redaction, naming and cleanup, which is far more than this need justifies.

I limit this to `REASON_ANR`. The same method can return a trace for native crashes on newer releases, but that one is a binary tombstone, and decoding it as UTF-8 would fill a readable report with garbage. Other reasons generally have no trace at all. With the condition in place, a record for any other reason gets no new line, not even an empty heading, so those records keep their present text.

Copying the whole trace is the simplest option, but I don't want it. A full dump carries runtime statistics and every thread, and can be very long, whereas the question is almost always what the main thread was waiting for. In the text format, a thread's section starts with its quoted name and ends at a blank line. So I skip ahead to the first line that starts with `"main"` with its quotes, copy from there, and stop at the blank line. Cutting at a fixed number of bytes from the top would be cruder, since the preamble and other threads could use up the allowance before the main thread appears.

The section still needs a ceiling, because deep recursion or a strange trace could make it large. I allow 100 lines of at most 300 characters each, using the `StringUtil.take` helper that the class already relies on. That bounds one record's stack at about 30,000 characters plus newlines and a marker. When more lines follow, the text ends with `(trace shortened)`, so nobody takes the last frame for the bottom of the stack. The blank-line check comes before the limit check, so a section of exactly 100 lines that then ends is not marked as shortened.

Take an ANR whose description is `Input dispatching timed out`, with a trace holding a section that begins `"main" prio=5 tid=1 Blocked` and has two frames under it. Today the record ends with `description=Input dispatching timed out` and a newline. Afterwards that line is unchanged, and `mainThreadTrace:` follows it, then the `"main"` line and the two frames, each on its own line. If the section had 140 lines instead, the first 100 would appear and then the shortened marker.

Failure matters more than the happy path here. `writeProcessExits` is started from the application class on a daemon thread inside `runCatching`, so an exception escaping from a trace read would silently cost the entire report, including records that are fine today. A diagnostic extra must not do that. The helper therefore catches `IOException` and `RuntimeException` and returns a one-line note containing the exception. If a read breaks off halfway through the section, the partial stack is dropped in favour of that note, which I accept for the sake of simplicity.

There are two quieter cases. The system does not keep every trace, so `getTraceInputStream()` may return null; try-with-resources tolerates a null resource, and the record then says `(no trace retained)`. A trace that opens but contains no line starting with `"main"` gives `(no main thread in trace)`. Keeping these notes distinct from the unreadable one is worthwhile, since they lead to different conclusions when someone studies a report.

Reading goes line by line and stops once the section is finished, so the remaining threads are not pulled in when the main one comes early. The work happens on the background thread that already collects the history, so it should not slow startup noticeably. No public member changes, and the crash handler, which reads fields such as `deviceInfo` and `lastEvent`, is unaffected. The class comment describes how records are formatted, so it should mention the ANR stack as well.

A test should feed in an ANR record with another thread before `"main"` and one after it, and check that only the main section appears. It should cover 100 and 101 lines to fix the boundary, an overlong line, a null stream, a stream that throws, and a trace without the main thread. A record with a different reason should confirm that no `mainThreadTrace:` line appears.

@@ -2,7 +2,8 @@
  * Writes a diagnostic report about how the app's main process ended before. The constructor
  * records fixed context: a log folder under the files directory, start time, a unique report name,
  * and a device and install summary. writeProcessExits asks ActivityManager for recent exit
- * records, keeps only those from the main process, formats each one, and passes the text through
+ * records, keeps only those from the main process, formats each one (with the main thread's stack
+ * for an ANR), and passes the text through
  * SecretRedactor. It then writes the result with AtomicFile so that a failed write leaves the
  * earlier log in place.
  */
@@ -17,9 +18,12 @@
 
 import com.renvorio.capyplayer.tv.CapyApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,11 @@
 import kotlin.Result;
 
 public final class ProcessExitLogger {
+	// Limits for the main thread's stack in an ANR record, so that one deep stack cannot swamp the
+	// report.
+	private static final int MAX_TRACE_LINES = 100;
+	private static final int MAX_TRACE_LINE_LENGTH = 300;
+
 	public final CapyApplication app;
 	public final File logDir;
 
@@ -64,6 +73,44 @@
 		String abis = JoinUtils.joinToString(Build.SUPPORTED_ABIS, null, 63);
 		this.deviceInfo = "app=1.1.2 (35) build=release installedAt=" + installedAt + "\ndevice=" + Build.MANUFACTURER + " " + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT + " abis=" + abis;
 		this.lastEvent = "Application startup";
+	}
+
+	// Returns the main thread's section of an ANR trace, or a one-line note when it cannot be had.
+	// It does not throw on a bad trace, because the rest of the report is still worth writing.
+	private static String readMainThreadTrace(ApplicationExitInfo info) {
+		try (InputStream stream = info.getTraceInputStream()) {
+			// The system does not keep a trace for every record.
+			if (stream == null) {
+				return "(no trace retained)\n";
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8));
+			StringBuilder section = new StringBuilder();
+			int lineCount = 0;
+			String line;
+
+			while ((line = reader.readLine()) != null) {
+				// Skips the preamble and any threads listed before the main one.
+				if (lineCount == 0 && !line.startsWith("\"main\"")) {
+					continue;
+				}
+				// A blank line ends the thread's section.
+				if (line.isEmpty()) {
+					break;
+				}
+				if (lineCount == MAX_TRACE_LINES) {
+					section.append("(trace shortened)\n");
+					break;
+				}
+
+				section.append(StringUtil.take(line, MAX_TRACE_LINE_LENGTH)).append('\n');
+				lineCount++;
+			}
+
+			return lineCount == 0 ? "(no main thread in trace)\n" : section.toString();
+		} catch (IOException | RuntimeException e) {
+			return "(trace unreadable: " + e + ")\n";
+		}
 	}
 
 	public final void writeProcessExits() throws IOException {
@@ -169,6 +216,11 @@
 
 				report.append("description=" + description);
 				report.append('\n');
+				// Only ANR traces are read; the trace of a native crash is binary, not text.
+				if (info.getReason() == ApplicationExitInfo.REASON_ANR) {
+					report.append("mainThreadTrace:\n");
+					report.append(readMainThreadTrace(info));
+				}
 			}
 
 			String logContent = report.toString();
